The plugin item keeps its download state as bare numbers. Status is 0, 1, 2 or 3, and the meaning of each lives only in a Chinese comment. Progress uses 100 to mean "not downloading". Both list adapters and the status code have to know these numbers and repeat them, along with the rule that a lower installed version code means an upgrade is due.

The item should expose its states by name and answer the common questions directly: is it downloaded, installed, due for an upgrade, or downloading, and is a status value valid. Existing values and defaults must stay the same.

Today PluginItem2 stores `status` as a plain int that starts at 0. The comment above the field is the only place that says what each value means: 0 not downloaded, 1 downloaded, 2 installed, 3 needs upgrade. `progress` starts at 100. The doc on `getProgress` says both adapters treat 100 as "not downloading", so the grid shows the name instead of a percentage. The doc on `versionCode` says an installed package whose version code is lower marks the item as status 3.

Every reader of the item has to know these conventions itself. PluginExpandableAdapter compares `versionCode < item.getVersionCode()` on its own. PluginStatusRunnable tests `item.getStatus() == 1`. The getStatus doc says getGroupView counts only values 0 to 3. The same numbers are scattered across several classes, and the item gives no help interpreting its own state.

The item is the natural owner of that vocabulary, so I want it to carry names for the states and a few questions about them. I will add public constants `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADED`, `STATUS_INSTALLED` and `STATUS_NEED_UPGRADE` with the values 0 to 3. I will also add `PROGRESS_COMPLETE` with the value 100. The numbers must not move. Callers store and compare the raw ints, and `PluginManagerActivity.pluginMap` keeps progress values keyed by package name. Changing a value would silently break those paths.

I considered replacing the int with an enum. That would break `setStatus(int)` and `getStatus()`, which the adapters and the runnable use today, and it would force every caller to change at once. Constants on the existing class keep every current call compiling and returning the same value. Callers can move to the names gradually.

The field initializers change from literals to the constants. `progress` becomes `PROGRESS_COMPLETE` and `status` becomes `STATUS_NOT_DOWNLOADED`. The starting values remain exactly 100 and 0, so a freshly built item, like the one GetPluginInfoList creates, looks exactly as it does now. The Chinese comments on both fields stay correct as written, because they describe the same values.

For status I add three instance queries and one static check. `isDownloaded()` is true only for `STATUS_DOWNLOADED`. `needsUpgrade()` is true only for `STATUS_NEED_UPGRADE`. `isInstalled()` is true for both `STATUS_INSTALLED` and `STATUS_NEED_UPGRADE`. Status 3 only arises when an installed package exists whose code is lower, so an item due for an upgrade is still installed. Code that wants "installed and current" can compare against `STATUS_INSTALLED` directly.

The static `isKnownStatus(int)` answers whether a value lies in the range 0 to 3. That is the range the getStatus doc says getGroupView counts and getView draws a flag for, so a caller can skip or flag anything else in one place. It is static so a value can be validated before it is handed to `setStatus`. I leave `setStatus` itself accepting any int. Rejecting values there would change behaviour for callers, and nothing asks for that.

For progress I add `isDownloading()`, which returns true while `progress` is below `PROGRESS_COMPLETE`. That follows the documented rule that 100 means not downloading. Whether the adapters also treat negative values specially still has to be checked. If they do, they can keep their own test, and this method stays the simple documented rule.

For the version rule I add `isNewerThan(int installedVersionCode)`, which returns `installedVersionCode < versionCode`. This is the same comparison PluginExpandableAdapter writes today as `versionCode<item.getVersionCode()`, where its local `versionCode` is the installed one. Equal codes give false, which matches the strict "lower" in the field doc. Its javadoc ties it to `STATUS_NEED_UPGRADE` so the link between the two is stated once.

Some examples. A new item reports status 0 and progress 100. Under the new lines `isDownloading()` is false, `isDownloaded()` and `isInstalled()` are false, and `isKnownStatus(0)` is true. After `setProgress(40)` the item reports 40, and `isDownloading()` becomes true. With `versionCode` 5, `isNewerThan(4)` is true and `isNewerThan(5)` is false. After `setStatus(3)`, both `isInstalled()` and `needsUpgrade()` are true and `isDownloaded()` is false. `isKnownStatus(4)` and `isKnownStatus(-1)` are both false.

Nothing else in the class needs to change. `logDetails` keeps its exact text, since its doc deliberately leaves status and progress out. `busy` keeps its meaning: it affects how updateItemStatus treats an installed item, not what the status value is. The getStatus and getProgress docs remain true, because the starting values and the 0-to-3 range are unchanged. Callers do not have to change now, and switching them to the names can happen separately.

A test should pin down the constants' exact values (0, 1, 2, 3 and 100) and the default status and progress of a new item. It should check that `isDownloading` flips at 99 versus 100 and that `isNewerThan` is false for equal codes. It should check `isInstalled` for all four statuses, and that `isKnownStatus` accepts exactly 0 to 3.

@@ -13,6 +13,31 @@
 public final class PluginItem2
 {
 	/**
+	 * Status of a plugin whose APK has not been downloaded yet.
+	 */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+
+	/**
+	 * Status of a plugin whose APK is downloaded but not installed.
+	 */
+	public static final int STATUS_DOWNLOADED = 1;
+
+	/**
+	 * Status of a plugin that is installed and up to date.
+	 */
+	public static final int STATUS_INSTALLED = 2;
+
+	/**
+	 * Status of an installed plugin whose installed version code is lower than versionCode.
+	 */
+	public static final int STATUS_NEED_UPGRADE = 3;
+
+	/**
+	 * Progress value meaning no download is running.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * The id is -1 until set, and PluginGridAdapter returns it as the grid item id.
 	 */
 	private int id = -1;
@@ -113,7 +138,7 @@
     /**
      * 本地下载APK进度(0～100)
      */
-    private int progress = 100;
+    private int progress = PROGRESS_COMPLETE;
     
     /**
      * 插件图片
@@ -123,7 +148,7 @@
     /**
      * 插件的状态(0=未下载；1=已下载；2=已安装；3=需要升级)
      */
-    private int status = 0;
+    private int status = STATUS_NOT_DOWNLOADED;
     
     public int getId()
 	{
@@ -156,6 +181,14 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Tells whether this item's versionCode is higher than the given installed version code, the
+	 * case that marks the item as STATUS_NEED_UPGRADE. Equal codes give false.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return installedVersionCode < versionCode;
 	}
 
 	 private String description;
@@ -209,6 +242,39 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the given value is one of the four status values, STATUS_NOT_DOWNLOADED to
+	 * STATUS_NEED_UPGRADE.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= STATUS_NOT_DOWNLOADED && status <= STATUS_NEED_UPGRADE;
+	}
+
+	/**
+	 * True when the APK is downloaded but not installed.
+	 */
+	public boolean isDownloaded()
+	{
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True for an installed plugin, whether up to date or waiting for an upgrade.
+	 */
+	public boolean isInstalled()
+	{
+		return status == STATUS_INSTALLED || status == STATUS_NEED_UPGRADE;
+	}
+
+	/**
+	 * True when the installed plugin is older than this item's versionCode.
+	 */
+	public boolean needsUpgrade()
+	{
+		return status == STATUS_NEED_UPGRADE;
+	}
 	
 
 	/**
@@ -223,6 +289,14 @@
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+	}
+
+	/**
+	 * True while a download is running, that is while progress is below PROGRESS_COMPLETE.
+	 */
+	public boolean isDownloading()
+	{
+		return progress < PROGRESS_COMPLETE;
 	}
 	
 	public boolean isBusy()
